The fee screens can have the fee list, the fee total and an image upload in flight at the same time, and the loading indicator misbehaves when they overlap. The first request to answer hides loading while the others are still running, and the screen looks idle when it is not. Repeating a fee list or fee total request, for example on a quick refresh, is also unsafe: whichever reply arrives last is shown, even if it belongs to the older request. The indicator should stay up until every pending request has answered. Only the newest fee list and fee total results or errors should reach the view.

Today every presenter method follows the same pattern. `requestFeeList`, `uploadImage` and `getFeeTotal` each call `mUi.showLoading()` before starting their service call. Each callback calls `mUi.hideLoading()` first thing in both `onSuccess` and `onError`, then forwards the data or the message. The class header describes exactly this, so each request is treated as if it were the only one running.

That assumption does not hold for this presenter. Two fragments, the fee fragment and the fee detail fragment, are both built on it. A fee screen naturally loads the list and the total together, and an upload can start while either is pending. Take a fragment that calls `requestFeeList("a")` and then `getFeeTotal("b")`. Under the present lines the view receives `showLoading` twice. If the total answers first, `hideLoading` runs while the list is still on the wire, and the user sees an idle screen that later changes under them. When the list answers, `hideLoading` is called a second time on an indicator that is already gone.

The second weakness is ordering within one kind of request. If `requestFeeList` is called with "p1" and then with "p2", and the "p2" reply comes back before the "p1" reply, the view first gets the p2 page and then overwrites it with p1. Nothing in the callbacks can tell which request they belong to, so the stale result wins. `getFeeTotal` has the same problem, and it is worse there: a total computed for old filters can sit next to a list computed for new ones.

For loading, I want a count of pending requests held in the presenter. A private `startLoading` raises the count and calls `mUi.showLoading()` only when it goes from zero to one. A private `finishLoading` lowers it and calls `mUi.hideLoading()` only when it reaches zero. Every place that now calls `showLoading` or `hideLoading` directly goes through these helpers, so all three methods share one indicator. I also guard `finishLoading` against going below zero. If a callback ever fires twice, the count stays at zero instead of going negative and swallowing the next `hideLoading`.

I considered having the view track loading itself. The view contract only offers `showLoading` and `hideLoading`, and it knows nothing about requests, so the presenter is the one place that sees every start and every answer. I also considered cancelling the older call when a newer one starts. But `BaseCallBack` and the service methods offer no handle to cancel with, so the only tool available here is to ignore the outdated answer when it arrives.

For staleness, each of `requestFeeList` and `getFeeTotal` gets its own sequence counter. On entry the method captures `final int seq = ++mFeeListSeq` (or `++mFeeTotalSeq`). When the callback runs, it first calls `finishLoading()` so the pending count is correct no matter what. It then returns early if `seq` no longer equals the current counter. An overtaken reply is therefore dropped, whether it is a success or an error. Dropping stale errors is deliberate. A newer request of the same kind is already pending and will deliver its own outcome, and an error message from a superseded request would only confuse the user. The list and the total use separate counters, because a new total request must not invalidate a pending list request.

`uploadImage` gets the pending count but no sequence number. Each upload carries a different file, and the view presumably needs every `UpLoad` it asked for, so a later upload does not make an earlier one obsolete. It keeps the "private" argument and still forwards the result unchanged. The `getFeeTotal` success path still forwards the bean as received, and the message-only error forwarding stays as it is in all three methods.

Threading matters for plain int counters. The requests are started from fragment code on the main thread. The callbacks are probably delivered on the main thread as well, since they already touch the view directly. That would still have to be checked against the service implementations, but if it holds, no synchronisation is needed. The order in which the view sees calls inside one callback stays the same, with hide before the data or the message. The only difference is that hide is now skipped while other requests are pending.

Under the new lines, the earlier example plays out as follows. `requestFeeList("a")` raises the count to 1 and shows loading. `getFeeTotal("b")` raises it to 2 with no second `showLoading`. The total answering drops the count to 1 and delivers the total while the indicator stays up. The list answering drops it to 0, hides loading and delivers the list. For the refresh example, "p1" gets sequence 1 and "p2" gets sequence 2. The p2 reply matches the current value 2 and is delivered. The p1 reply carries 1, is dropped, and lowers the count to 0, which hides loading.

Caller-visible effects are that `showLoading` and `hideLoading` are called once per burst of overlapping requests rather than once per request, and that overtaken fee list and fee total replies no longer reach the view. No public method, contract type or `@Autowired` field changes name or signature, so both fragments compile and call the presenter as before. `dictQueryService` is left alone. The class comment has to be rewritten, because it currently promises that each callback hides loading. New field comments explain the counters.

A test should give the presenter mocked services that capture the callbacks. Then it should check four things. Two overlapping requests produce exactly one `showLoading`, and `hideLoading` comes only after the second answer. Two `requestFeeList` calls answered in reverse order deliver only the newer page. A stale `onError` for the total produces no `showError`. Two concurrent uploads each deliver their `UpLoad`.

@@ -1,8 +1,10 @@
 /*
  * Runs the fee screen's three requests through ARouter-provided services and relays each outcome
- * to the view held in mUi. Each method shows loading and then hands its service call a
- * BaseCallBack. On success or on error the callback hides loading before passing on the data or
- * the error message, so the indicator is cleared on both paths. The service fields are null until
+ * to the view held in mUi. Each method counts itself as pending and then hands its service call a
+ * BaseCallBack. Loading is shown when the first pending request starts and hidden only when the
+ * last one answers, on success or on error, so overlapping requests do not clear the indicator
+ * early. A fee list or fee total reply that a newer request of the same kind has overtaken is
+ * dropped, so the view only receives the latest one. The service fields are null until
  * injection fills them, and calling a method before then throws NullPointerException.
  */
 package com.zennolor.module_waybill.carrier.detail.presenter;
@@ -37,20 +39,36 @@
     @Autowired(name = "/admin/service/DictService")
     DictQueryService dictQueryService;
 
+    /** Requests started but not yet answered; loading stays visible while this is above zero. */
+    private int mPendingRequests;
+
+    /** Raised by each fee list request; a reply carrying an older value is out of date. */
+    private int mFeeListSeq;
+
+    /** Raised by each fee total request; a reply carrying an older value is out of date. */
+    private int mFeeTotalSeq;
+
 
     @Override
     public void requestFeeList(String params) {
-        mUi.showLoading();
+        final int seq = ++mFeeListSeq;
+        startLoading();
         wayBillInfoService.requestFeeList(params, new BaseCallBack<BasePageListEntity<WayBillFeeResBean>>() {
             @Override
             public void onSuccess(BasePageListEntity<WayBillFeeResBean> data) {
-                mUi.hideLoading();
+                finishLoading();
+                if (seq != mFeeListSeq) {
+                    return;
+                }
                 mUi.requestFeeListSuccess(data);
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                finishLoading();
+                if (seq != mFeeListSeq) {
+                    return;
+                }
                 // Only the message reaches the view; the error code and the error payload are
                 // dropped.
                 mUi.showError(msg);
@@ -60,19 +78,20 @@
 
     @Override
     public void uploadImage(File file) {
-        mUi.showLoading();
+        startLoading();
         // The upload is made with the "private" argument, and the resulting UpLoad is passed to
-        // the view unchanged.
+        // the view unchanged. Every upload is delivered, since a later file does not replace an
+        // earlier one.
         mUploadService.upLoadFile(file, "private", new BaseCallBack<UpLoad>() {
             @Override
             public void onSuccess(UpLoad upLoad) {
-                mUi.hideLoading();
+                finishLoading();
                 mUi.uploadImageSuccess(upLoad);
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                finishLoading();
                 mUi.showError(msg);
             }
         });
@@ -80,11 +99,15 @@
 
     @Override
     public void getFeeTotal(String params) {
-        mUi.showLoading();
+        final int seq = ++mFeeTotalSeq;
+        startLoading();
         wayBillInfoService.getFeeTotal(params, new BaseCallBack<FeeTotalResBean>() {
             @Override
             public void onSuccess(FeeTotalResBean feeTotalResBean) {
-                mUi.hideLoading();
+                finishLoading();
+                if (seq != mFeeTotalSeq) {
+                    return;
+                }
                 // The total is forwarded as received, with no check for null.
                 mUi.getFeeTotalSuccess(feeTotalResBean);
 
@@ -92,10 +115,29 @@
 
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                finishLoading();
+                if (seq != mFeeTotalSeq) {
+                    return;
+                }
                 mUi.showError(msg);
 
             }
         });
     }
+
+    private void startLoading() {
+        if (mPendingRequests++ == 0) {
+            mUi.showLoading();
+        }
+    }
+
+    /**
+     * Called once per answered request, before any stale check, so the count stays right even
+     * for replies that are dropped. The count never goes below zero.
+     */
+    private void finishLoading() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mUi.hideLoading();
+        }
+    }
 }
